The Android bridge gives almost no trace of what it does, so problems with the native game's requests are hard to diagnose from logcat. A personal config that is missing a key silently stops applying the remaining keys. The channel choice at game start is invisible. Unknown request codes vanish without a word. Input dialog results leave no trace, and purchase requests cannot be matched to what is actually started. Each of these paths should leave a short, useful log entry. Behaviour, return values and what reaches the game and the SDK must stay exactly as they are.

The class sits between native code and Android. Native code calls in through `onGameRequest`, `onStartIap` and the event hooks. The class then forwards work to `g.OnConsole`, the CK SDK classes and analytics. Apart from one `Log.e` in the phone-call branch, nothing here writes to the log. When something goes wrong on a device, the only evidence is what the game does afterwards.

The worst case is in `GameStart`. All personal config keys are read in one `try`, and the `catch (JSONException e)` block is empty. The comment above already says that the first missing key, and every key after it, is skipped. Nothing records that this happened or which key caused it. Take a config that lacks `keng`. Today `porsche911` through `gift_1mao` are pushed to the game. Then `getString("keng")` throws, and `keng`, `fontsize`, `texttype` and `bigbtn` are dropped with no output. With a warning in the catch that includes the exception message, the log shows the stop. The org.json message on Android probably reads "No value for keng", so it names the key. I log only the message and not the whole JSON, which keeps the line short. I also keep the empty-handler semantics: no rethrow, and no change to which keys get applied. I could read each key in its own try so a missing one does not block the rest. That would change what the game receives, and this task is only about visibility.

The channel decision has the same problem. The code reads `CK_CHANNELID`, may send `CKCT` for the egame platform, and sends `CKALL` for any id outside 101–104. Both conditions can be true at once, so both `OnConsole` calls can run. Probably the later one wins inside the game. I log the raw channel id right after it is read, and I log one line inside each branch that sends a channel. For an id of "101" on a non-egame build, the only new line is the id itself. For "205", the log also notes that `CKALL` was sent. A null id is worth thinking about: `"101".equals(null)` is false, so it also leads to `CKALL`. String concatenation renders it as "null", and that is exactly what someone debugging wants to see. The `OnConsole` calls stay in the same order, and each log line comes right after the call it describes.

`onGameRequest` returns true for every code, and its `default` branch just breaks. That is fine behaviour, but a native side that sends a wrong code gets no feedback. I add one debug line with the incoming code before the `switch`, and a warning in `default` for codes that are not handled. The comment on the message codes says any other code is ignored, and that stays true. The code is now also reported. The return value does not change.

In the dialog handler, `onClick` ignores the negative button and ignores empty positive input, both silently. I log which button arrived. In the positive branch I log either the submitted length or that empty input was ignored. I log the length only and not the text, because this dialog takes user names and gift codes, and those should not end up in logcat. The length is `value.length()`, the same UTF-16 count already passed to `g.OnInputText`, so the log line and the native call agree. The lookup of `editText_prompt` stays as it is. If the layout lacks that view, the same exception as before is thrown.

`onStartIap` has a quieter weakness that its own comment admits. The runnable reads `mIapName` when it runs, not when it is posted. Two quick calls can start the second item twice. I log the name on entry and the name actually passed to `StartIap` inside the runnable. If the two sequences differ, the overwrite shows directly in the log. A short comment at the read site states why that second line exists. I considered capturing `name` in a final local so the runnable uses its own value. That changes which purchase starts, so it is out of scope.

`OpenURL` can throw `ActivityNotFoundException`, and its comment says so. I add a debug line with the URL before `startActivity`. A crash report that follows then has the failing URL right next to it. I do not catch the exception, because callers may rely on it propagating.

Every new call uses `android.util.Log`, which the file already imports, and the existing `TAG`. No new imports or members are needed. Levels follow a simple rule. Data that was dropped and unknown codes are warnings. Normal flow is debug, so release builds that filter debug output lose nothing but gain the warnings. I leave `onEventRecord` and the analytics hooks alone. They forward everything they receive, so they drop nothing silently.

A test should pin down a few things. A config missing a middle key still applies exactly the keys before it and produces one warning. Channel ids 101–104 on a non-egame platform send no channel command, while any other id, and a missing one, still sends `CKALL`. An unknown request code still returns true. An empty positive input still does not reach `g.OnInputText`. Two back-to-back `onStartIap` calls still pass the latest name to `StartIap` both times.

From the construction path, the activity creates the object, sets the vibrator and calls `OnCreate`. None of the touched methods change signature or result, so that caller is unaffected.

@@ -82,6 +82,9 @@
 				g.OnConsole("texttype", json.getString("texttype"));
 				g.OnConsole("bigbtn", json.getString("bigbtn"));
 			} catch (JSONException e) {
+				// The message names the first missing key; it and the keys after it were not
+				// applied.
+				Log.w(TAG, "Personal config incomplete, remaining keys skipped: " + e.getMessage());
 				
 			}
 		}
@@ -89,12 +92,15 @@
 		if(CKSDK.getInstance().getSDKParams() != null)
 		{
 			String ck_channel_id = CKSDK.getInstance().getSDKParams().getString("CK_CHANNELID");
+			Log.d(TAG, "CK_CHANNELID: " + ck_channel_id);
 			//电信单机
 			if(CKSDK.getInstance().isEgamePlatform()){
 				g.OnConsole("channel", "CKCT");
+				Log.d(TAG, "Egame platform, channel sent as CKCT");
 			}
 			if (!"101".equals(ck_channel_id) && !"102".equals(ck_channel_id) && !"103".equals(ck_channel_id) && !"104".equals(ck_channel_id)) {
 				g.OnConsole("channel", "CKALL");
+				Log.d(TAG, "Channel id " + ck_channel_id + " not in 101-104, channel sent as CKALL");
 			}
 		}
 		
@@ -127,6 +133,7 @@
 	public void OpenURL(String url)
 	{
 		// Throws ActivityNotFoundException when no app can open the URL.
+		Log.d(TAG, "Opening URL: " + url);
 		Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(url));  
 		mActivity.startActivity(it);  
 	}
@@ -189,10 +196,13 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
+		Log.d(TAG, "Input dialog button: " + which);
 		if(which == DialogInterface.BUTTON_POSITIVE){
 			// The input_view layout must contain editText_prompt. Empty input is ignored, and the
 			// length passed is in UTF-16 chars.
 			String value = ((EditText)((AlertDialog)dialog).findViewById(UniR.getViewID("editText_prompt"))).getText().toString();
+			// Only the length is logged; the text may be a user name or a gift code.
+			Log.d(TAG, value.length() > 0 ? "Input submitted, length " + value.length() : "Empty input ignored");
 			if(value.length() > 0){
 				g.OnInputText(value, value.length());	
 			}
@@ -287,6 +297,7 @@
 		
 	@Override
 	public boolean onGameRequest(int message) {
+		Log.d(TAG, "Game request: " + message);
 		switch(message)
 		{
 		case SE_RATE: //评价
@@ -344,6 +355,7 @@
 			break;
 			
 		default:
+			Log.w(TAG, "Unknown game request ignored: " + message);
 			break;
 		}
 
@@ -361,8 +373,12 @@
 	{
 		// 支付
 		mIapName = name;
-		this.mActivity.runOnUiThread(new Runnable() {
-            public void run() {
+		Log.d(TAG, "IAP requested: " + name);
+		this.mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+            	// A later request may have replaced mIapName since this was posted; comparing
+            	// this line with the requested ones shows it.
+            	Log.d(TAG, "Starting IAP: " + mIapName);
             	mSmsListener.StartIap(mActivity, mIapName);
             }
 	    });
